The grid answers its write-mode questions by walking all its cells, and nearly every method has its own copy of that walk. Each copy repeats the rule for skipping empty entries. The tests for "cell in error", "widget has this name" and "last row or column in use" are also written twice. Only the script sync is safe if the cell list changes during the walk. Please give each rule a single home and make every whole-grid walk equally safe. Results, their order and the stored offline format must stay the same.

Most of the write-mode methods of this class do the same thing first: they run over allCellsTmp, step past null entries and ask each remaining cell something. setReportIndex, checkSubmitData, allRestoreNormalEdit, getAllCellData, both size arrays, both error methods, syncData and the two lookups by widget name each carry that loop. It is written in several shapes: an if around the body, a condition joined to another test, a ternary that yields null, and a continue.

The repetition alone would be tolerable, but the copies have drifted. syncData iterates over new ArrayList<IFCell>(allCellsTmp), and its comment says why: the list may change while edits are being reported. The other ten loops iterate over allCellsTmp directly, although several of them also call into cells. checkSubmitData and restoreNormalEdit hand control to each cell, and nothing at those loops says the list holds still meanwhile. If allCellsTmp is an ordinary ArrayList, which is probable but has to be checked in the superclass, a structural change during such a loop would most likely end in a ConcurrentModificationException.

The second drift risk is in the tests themselves. getErrorMsg and getErrorJSON must agree on which cells are in error, and today that agreement rests on two identical lines plus a comment saying that one uses the same test as the other. getWidgetByName and getWidgetsByName share the case-insensitive name test in the same way. getRowArray and getColArray share a counting loop that differs only in the axis. Anyone who adjusts one half of a pair has to remember the other.

So I want one private method, cellSnapshot, that returns the non-null cells in order as a fresh list, and I want every whole-grid loop to go through it. It becomes the only reader of allCellsTmp for these walks, which the header comment can then state plainly. The copying that syncData already does becomes the general rule, and the null test disappears from the loop bodies.

I consider a visitor, with a small interface and one method that walks the cells and calls back. The file spells out its type arguments as in new ArrayList<IFBaseWidget>(), which suggests an older language level, so every caller would probably need an anonymous class. Those would be longer than the loops they replace, and getWidgetByName would need some signal to stop early. A plain list keeps the for loops and the early return as they are.

For the errors I add cellErrors on top of the snapshot. It asks each cell for its message once, keeps those that pass IFStringUtils.isNotBlank, and returns cell and message together in a tiny private class. Returning only the cells would force both methods to call getErrorMsg on the cell a second time, and that call probably runs the cell's validation. A map from cell to message would also work, but it would depend on how IFCell defines equality, which I prefer not to rely on.

Take a grid with three entries: a cell at column 1, row 2 whose message is "required", a null, and a cell whose message is empty. Today getErrorMsg gives "required" and getErrorJSON gives one object with col 1, row 2 and msg "required". Under the new lines cellErrors holds exactly one entry, and both methods produce the same outcome from it. With two messages, "a" and "b", the text is still a, a newline, b, with nothing trailing.

The failure path in getErrorJSON has to survive as well. When a put throws, the error is logged and the object is still added, possibly without all of its keys. I keep the try block, the log text and the position of errors.put(item) after the catch, so an entry in error never vanishes from the array because of a JSON problem.

For the two size arrays I fold the counting and the copying into sizesInUse, which takes the size list and whether to count rows or columns. With cells in rows 0 and 4 and heights 20, 20, 30, 20, 25, 40, the present code computes a count of 5 and returns the first five heights, dropping the 40. The new helper computes the same maximum of index plus one and returns the same five. With no cells at all the count stays 0 and the array is empty, as it is now.

One thing I deliberately leave alone there: if a cell sits beyond the end of the size list, the get call throws today, and it still will. Clamping would hide an inconsistent layout and change an outcome nobody has asked to change. The report code stores these arrays with the cell JSON as rowArray, colArray and resultCells, so the order and element values of all three need to stay exactly as they are.

The lookups by name keep their separate meanings. getWidgetByName returns the widget of the first matching cell even when that widget is null, while getWidgetsByName leaves out matching cells without a widget. For two cells named "City" and "city", the first with a null widget, asking for "CITY" gives null from the former and a one-element array from the latter, before and after. Only the name test moves into hasWidgetName, including the null check on the requested name, so a null name still matches nothing.

The cost is an extra list for each walk. That matters most for getWidgetByName, which scripts probably call often, because it may stop early today whereas the snapshot always goes over the whole list first. The copying is one null check and one reference per cell, and an unsuccessful search already visits every entry and compares strings. I accept that in exchange for one rule everywhere. Holding on to the snapshot between calls would bring back the question of when it goes stale.

What can differ for a caller is confined to a list that changes in the middle of a walk. Each method then finishes with the cells that were present when it started: a cell added meanwhile is not visited, and one removed meanwhile still is. That is already how syncData behaves, and I think it is the sensible meaning for collecting edits or resetting every cell. All public signatures stay, so the report code and the script object that use this grid need no adjustment.

Tests should pin down the pairs rather than the helpers. With a list containing null entries, the lines of getErrorMsg and the msg values of getErrorJSON should match one for one when the messages are single-line. getRowArray and getColArray should end at the last cell on their own axis, using different maxima for rows and columns so that a swapped flag is caught. One more case should have a cell alter allCellsTmp from within checkSubmitData and confirm that the cells present at the start each contribute once, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the cells to the right of the frozen columns and below the frozen rows, or, in a poly
  * report, all cells of its blocks. Both constructors hand the layout to IFAbstractGrid, build the
- * cell views, and then set up scrolling. The write-mode methods walk allCellsTmp, skipping null
- * entries, and find single cells with getCell. Script edits reach reportUI through syncData and
+ * cell views, and then set up scrolling. The write-mode methods walk the cells through
+ * cellSnapshot, which copies allCellsTmp without its null entries, and find single cells with
+ * getCell. Script edits reach reportUI through syncData and
  * doSomeLinkAfterCellValueChangeInJS; syncData reports them under the page index set by
  * setReportIndex.
  */
@@ -107,10 +108,8 @@
         // Page 1 is stored as 0 in this field, while each cell is given the number exactly as
         // passed in.
         this.reportIndex = reportIndex - 1;
-        for (IFCell cell : allCellsTmp) {
-            if (cell != null) {
-                cell.setReportIndex(reportIndex);
-            }
+        for (IFCell cell : cellSnapshot()) {
+            cell.setReportIndex(reportIndex);
         }
     }
 
@@ -120,10 +119,8 @@
     public void checkSubmitData(List<IFWriteDataNode> list) {
         // Each cell appends its own nodes to the shared list in cell order; nothing is cleared
         // first.
-        for (IFCell cell : allCellsTmp) {
-            if (cell != null) {
-                cell.checkSubmitData(list);
-            }
+        for (IFCell cell : cellSnapshot()) {
+            cell.checkSubmitData(list);
         }
     }
 
@@ -132,16 +129,13 @@
      */
     public String getErrorMsg() {
         StringBuilder message = new StringBuilder();
-        for (IFCell cell : allCellsTmp) {
-            // A null cell or a blank message adds nothing. Lines are joined with '\n' and there is
-            // no trailing newline, so a grid with no errors yields an empty string.
-            String error = cell == null ? null : cell.getErrorMsg();
-            if (IFStringUtils.isNotBlank(error)) {
-                if (message.length() > 0) {
-                    message.append('\n');
-                }
-                message.append(error);
-            }
+        // Lines are joined with '\n' and there is no trailing newline, so a grid with no errors
+        // yields an empty string.
+        for (CellError error : cellErrors()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error.message);
         }
         return message.toString();
     }
@@ -151,21 +145,18 @@
      */
     public JSONArray getErrorJSON() {
         JSONArray errors = new JSONArray();
-        for (IFCell cell : allCellsTmp) {
-            // Uses the same test as getErrorMsg, one object per cell in error. If a put fails, the
-            // object is still added, possibly without all three keys.
-            String error = cell == null ? null : cell.getErrorMsg();
-            if (IFStringUtils.isNotBlank(error)) {
-                JSONObject item = new JSONObject();
-                try {
-                    item.put("col", cell.getColumn());
-                    item.put("row", cell.getRow());
-                    item.put("msg", error);
-                } catch (JSONException e) {
-                    IFLogger.error("error in IFGrid.getErrorJSON(): " + e.getMessage());
-                }
-                errors.put(item);
-            }
+        // One object per cell in error. If a put fails, the object is still added, possibly
+        // without all three keys.
+        for (CellError error : cellErrors()) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("col", error.cell.getColumn());
+                item.put("row", error.cell.getRow());
+                item.put("msg", error.message);
+            } catch (JSONException e) {
+                IFLogger.error("error in IFGrid.getErrorJSON(): " + e.getMessage());
+            }
+            errors.put(item);
         }
         return errors;
     }
@@ -188,10 +179,8 @@
     }
 
     public void allRestoreNormalEdit() {
-        for (IFCell cell : allCellsTmp) {
-            if (cell != null) {
-                cell.restoreNormalEdit();
-            }
+        for (IFCell cell : cellSnapshot()) {
+            cell.restoreNormalEdit();
         }
     }
 
@@ -200,9 +189,9 @@
      */
     public JSONArray getAllCellData() {
         JSONArray cells = new JSONArray();
-        for (IFCell cell : allCellsTmp) {
+        for (IFCell cell : cellSnapshot()) {
             // Cells without JSON are left out, so the array can be shorter than allCellsTmp.
-            if (cell != null && cell.getJSON() != null) {
+            if (cell.getJSON() != null) {
                 cells.put(cell.getJSON());
             }
         }
@@ -210,36 +199,14 @@
     }
 
     public JSONArray getRowArray() {
-        JSONArray rows = new JSONArray();
-        // The count is one more than the highest row that holds a cell, so rows below the last
-        // cell are left out. With cells in rows 0 and 4, five heights are returned, and frozen
-        // rows appear as their 0 height in this grid.
-        int count = 0;
-        for (IFCell cell : allCellsTmp) {
-            if (cell != null) {
-                count = Math.max(count, cell.getRow() + 1);
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            rows.put(rowHeightList.get(i));
-        }
-        return rows;
+        // Rows below the last cell are left out. With cells in rows 0 and 4, five heights are
+        // returned, and frozen rows appear as their 0 height in this grid.
+        return sizesInUse(rowHeightList, true);
     }
 
     public JSONArray getColArray() {
-        JSONArray cols = new JSONArray();
-        // Widths are collected the same way, up to the rightmost cell's column, with frozen
-        // columns as 0.
-        int count = 0;
-        for (IFCell cell : allCellsTmp) {
-            if (cell != null) {
-                count = Math.max(count, cell.getColumn() + 1);
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            cols.put(columnWidthList.get(i));
-        }
-        return cols;
+        // Widths go up to the rightmost cell's column, with frozen columns as 0.
+        return sizesInUse(columnWidthList, false);
     }
 
     /**
@@ -249,12 +216,7 @@
         if (reportUI == null) {
             return;
         }
-        // Iterates over a copy, so the loop is not disturbed if allCellsTmp changes while the
-        // edits are being reported.
-        for (IFCell cell : new ArrayList<IFCell>(allCellsTmp)) {
-            if (cell == null) {
-                continue;
-            }
+        for (IFCell cell : cellSnapshot()) {
             String value = cell.getExternalChangedValue();
             // Only non-empty values are reported, and the same string fills both value arguments.
             if (IFStringUtils.isNotEmpty(value)) {
@@ -269,10 +231,9 @@
     }
 
     public IFBaseWidget getWidgetByName(String widgetName) {
-        for (IFCell cell : allCellsTmp) {
-            // Names match without regard to case, and the first matching cell wins even if its
-            // widget is null.
-            if (cell != null && widgetName != null && widgetName.equalsIgnoreCase(cell.getWidgetName())) {
+        for (IFCell cell : cellSnapshot()) {
+            // The first matching cell wins even if its widget is null.
+            if (hasWidgetName(cell, widgetName)) {
                 return cell.getWidget();
             }
         }
@@ -281,11 +242,10 @@
 
     public IFBaseWidget[] getWidgetsByName(String widgetName) {
         List<IFBaseWidget> widgets = new ArrayList<IFBaseWidget>();
-        for (IFCell cell : allCellsTmp) {
+        for (IFCell cell : cellSnapshot()) {
             // Returns every matching cell that has a widget, in cell order; the array is empty
             // when nothing matches or the name is null.
-            if (cell != null && widgetName != null && widgetName.equalsIgnoreCase(cell.getWidgetName())
-                    && cell.getWidget() != null) {
+            if (hasWidgetName(cell, widgetName) && cell.getWidget() != null) {
                 widgets.add(cell.getWidget());
             }
         }
@@ -305,4 +265,67 @@
         // Runs even without reportUI, so the dependent cells are still cleared.
         checkDependence(col, row);
     }
+
+    /**
+     * The cells of this grid in order, without the null entries of allCellsTmp. The list is a
+     * copy, so a walk over it is not disturbed if allCellsTmp changes in the meantime.
+     */
+    private List<IFCell> cellSnapshot() {
+        List<IFCell> cells = new ArrayList<IFCell>(allCellsTmp.size());
+        for (IFCell cell : allCellsTmp) {
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The cells whose value does not pass their check, in cell order. A blank message means that
+     * the cell is not in error.
+     */
+    private List<CellError> cellErrors() {
+        List<CellError> errors = new ArrayList<CellError>();
+        for (IFCell cell : cellSnapshot()) {
+            String message = cell.getErrorMsg();
+            if (IFStringUtils.isNotBlank(message)) {
+                errors.add(new CellError(cell, message));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The leading entries of a size list, up to the last row (or column) that holds a cell.
+     */
+    private JSONArray sizesInUse(List<Integer> sizes, boolean byRow) {
+        int count = 0;
+        for (IFCell cell : cellSnapshot()) {
+            count = Math.max(count, (byRow ? cell.getRow() : cell.getColumn()) + 1);
+        }
+        JSONArray used = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            used.put(sizes.get(i));
+        }
+        return used;
+    }
+
+    private static boolean hasWidgetName(IFCell cell, String widgetName) {
+        // Names match without regard to case; a null name matches no cell.
+        return widgetName != null && widgetName.equalsIgnoreCase(cell.getWidgetName());
+    }
+
+    /**
+     * A cell in error with its message, so that the cell is asked for it only once.
+     */
+    private static class CellError {
+
+        private final IFCell cell;
+        private final String message;
+
+        CellError(IFCell cell, String message) {
+            this.cell = cell;
+            this.message = message;
+        }
+    }
 }
